Stripping Markdown for previews and share titles handles a centered line only when it is the whole note. "[a]\n[b]" comes out as "a]\n[b", and a centered heading above a body keeps its brackets. Every bracketed centered line should be unwrapped on its own.

Right now removeMarkdownTag has a single bracket rule. After formatMarkdownTags and the leading "\n" are in place, it checks whether the whole text starts with "\n[" and ends with "]". If so, it cuts the first bracket and the last character of the entire text. That is correct for a note that is one centered line. It is wrong whenever centered lines sit among other lines. For "[a]\n[b]" both conditions hold, and the result is "\na]\n[b", which trims to "a]\n[b". For "**[T]**\n # H", formatMarkdownTags produces "[**T**]\n#H". The text does not end with "]", so the brackets stay and the output is "[T]\nH".

The fix is to unwrap per line first. Centered text is a line-level construct: formatMarkdownTags already treats "\n [" as a line-leading marker. I use one newline-anchored pattern, "\n\\[([^\n]*)\\](?=\n|$)", and replace each match with "\n$1". The lookahead does not consume the following newline, so consecutive centered lines all match. Because the text already has a leading "\n", the first line is covered as well. The group text is inserted literally, so a "$" inside a line is not an issue. I keep the whole-text rule and run it after the per-line pass. It still handles a bracket pair that spans several lines, like "[a\nb]", and it no longer fires on "[a]\n[b]" because that text has been unwrapped by then. Both steps run before bold removal, so "[**T**]" becomes "**T**" and then "T".

Some edge cases. "[]" on its own line becomes an empty line, and trim() at the end deals with that at the edges. A line like "[a] b]" starts with "[" and ends with "]", so it loses only its outer pair and becomes "a] b". A line that only starts with "[" is left alone. A null input still turns into "\nnull" through the concatenation, as it does today.

Callers will see the difference. Note previews and share titles lose the brackets around centered lines. A test should check that "[a]\n[b]" gives "a\nb" and that "**[T]**\n # H" gives "T\nH". It should also confirm that a single "[x]" still gives "x" and that "[a\nb]" still gives "a\nb".

@@ -354,14 +354,19 @@
 
     }
     /**
-     * After formatMarkdownTags, a whole text wrapped in one pair of brackets is unwrapped, bold
-     * runs lose "**", line-leading markers go and the result is trimmed. "# Title\n**b** c"
-     * becomes "#Title\n**b** c", then "\n#Title\nb c", then "Title\nb c".
+     * After formatMarkdownTags, every line wrapped in its own pair of brackets is unwrapped, then
+     * a whole text still wrapped in one pair of brackets is unwrapped, bold runs lose "**",
+     * line-leading markers go and the result is trimmed. "# Title\n**b** c" becomes
+     * "#Title\n**b** c", then "\n#Title\nb c", then "Title\nb c"; "[a]\n[b]" becomes "a\nb".
      */
     public static String removeMarkdownTag(final String notesContent) {
         String textString;
         String tmpStr = formatMarkdownTags(notesContent);
         tmpStr = "\n"+tmpStr;
+        // Centered lines go first, so "[a]\n[b]" is not cut by the whole-text rule below into
+        // "a]\n[b". The lookahead keeps the next "\n" for the following line's match.
+        Pattern centerLine = Pattern.compile("\n\\[([^\n]*)\\](?=\n|$)");
+        tmpStr = centerLine.matcher(tmpStr).replaceAll("\n$1");
         if (tmpStr.startsWith("\n[") &&
                 tmpStr.endsWith("]")) {
             tmpStr = "\n"+tmpStr.substring(2, tmpStr.length()-1);
